CustomRuleAction is only a label for a closed set of actions. It holds no state or behaviour, yet every one of its sixteen subtypes has to repeat a superclass constructor call that does nothing and uses up the subtype's only superclass. Strip out that repetition so each action declares just its own data. Code that builds, compares, prints or branches on actions must keep working unchanged.

CustomRuleAction is a sealed class whose body contains only nested declarations: no constructor parameter, property, function or initialiser. Because it is a class, each of the sixteen subtypes has to end in CustomRuleAction() and run a constructor that sets nothing up. The parentheses suggest base state that a reader then goes looking for and does not find. The superclass slot of every action is also spent on a type that contributes only its name and its closedness.

A sealed interface expresses exactly that role. It keeps the restriction that matters here, since direct subtypes must still live in the same package and module, so a when without an else branch is still checked against the same sixteen names. The language level is no obstacle: NavBack is already a data object, which is a newer feature than sealed interfaces. The KDoc above the declaration says "the class is sealed", which stops being true, so that wording has to follow. The rest of that comment, including the count of sixteen, still holds.

The other repetition in these lines is that Get and Call share module, method and args, while Show and Hide share propertyPaths. I considered giving each pair a common parent, but a data class must still list its properties in its own constructor, so the fields would stay and gain override modifiers on top. It would also add two names that nothing needs yet. The comment on Get states that the two types are deliberately distinct, so I leave both pairs alone.

Values behave as before, because the generated members of a data class come from its own constructor properties and not from this base. Take Get("m", "f", emptyList()): today it prints as Get(module=m, method=f, args=[]) and is not equal to Call("m", "f", emptyList()). With an interface as the supertype it prints the same text and the comparison is still false. NavBack remains a single instance printing as "NavBack", and Nav keeps null and emptyList() as its defaults. Elsewhere in the program, DynamicRepository and EventHandler branch with checks such as is CustomRuleAction.Get, and DeferredCustomRuleAction constructs Nav, Assign, Show and Hide. All of that source stays valid, since the nested names and constructors do not move.

The one thing that would break is a subtype declared in another file of the package that still calls CustomRuleAction() as a superclass. The comment's count matches the sixteen nested here, so there is probably none, and the compiler would reject it at once if there were. Already compiled code should simply be rebuilt with the module. Compilation therefore covers most of the risk. A small test could pin the rest: Get and Call with equal arguments stay unequal, two Show values with equal path lists stay equal, NavBack prints its name, and a when naming all sixteen subtypes compiles without an else.

@@ -12,11 +12,11 @@
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.ui.Route
 
 /**
- * Because the class is sealed, a `when` over it with no else branch must name all sixteen
+ * Because the interface is sealed, a `when` over it with no else branch must name all sixteen
  * subtypes, so adding one makes such expressions fail to compile until they handle it.
  */
-sealed class CustomRuleAction {
-    data class Exec(val value: TypedValue): CustomRuleAction()
+sealed interface CustomRuleAction {
+    data class Exec(val value: TypedValue): CustomRuleAction
 
     /**
      * The right-hand side is itself a list of actions, so actions can nest, and equality compares
@@ -25,38 +25,38 @@
     data class Assign(
         val path: PropertyPath,
         val rhsActions: List<CustomRuleAction>,
-    ): CustomRuleAction()
+    ): CustomRuleAction
 
     /**
      * Get and Call have the same fields but are different types, so Get("m", "f", emptyList())
      * never equals Call("m", "f", emptyList()).
      */
-    data class Get(val module: String, val method: String, val args: List<Any?>): CustomRuleAction()
+    data class Get(val module: String, val method: String, val args: List<Any?>): CustomRuleAction
 
     data class DelayedExec(
         val eval: Eval,
         val evalResult: EvalResult
-    ): CustomRuleAction()
+    ): CustomRuleAction
 
-    data class Update(val propertyPath: PropertyPath): CustomRuleAction()
-    data class Save(val module: String, val typedValue: TypedValue): CustomRuleAction()
+    data class Update(val propertyPath: PropertyPath): CustomRuleAction
+    data class Save(val module: String, val typedValue: TypedValue): CustomRuleAction
 
     data class NavTo(
         val string: String,
         val uiDesc: DynamicUiDesc,
         val data: DynamicObject
-    ): CustomRuleAction()
+    ): CustomRuleAction
 
     /**
      * Being a data object, there is a single instance that prints as "NavBack".
      */
-    data object NavBack: CustomRuleAction()
-    data class New(val className: String): CustomRuleAction()
-    data class Call(val module: String, val method: String, val args: List<Any?>): CustomRuleAction()
-    data class Show(val propertyPaths: List<PropertyPath>): CustomRuleAction()
-    data class Hide(val propertyPaths: List<PropertyPath>): CustomRuleAction()
-    data class ServerResponse(val serverEvent: ServerEvent): CustomRuleAction()
-    data class PropAccess(val evalValue: TypedValue): CustomRuleAction()
+    data object NavBack: CustomRuleAction
+    data class New(val className: String): CustomRuleAction
+    data class Call(val module: String, val method: String, val args: List<Any?>): CustomRuleAction
+    data class Show(val propertyPaths: List<PropertyPath>): CustomRuleAction
+    data class Hide(val propertyPaths: List<PropertyPath>): CustomRuleAction
+    data class ServerResponse(val serverEvent: ServerEvent): CustomRuleAction
+    data class PropAccess(val evalValue: TypedValue): CustomRuleAction
 
     /**
      * The defaults mean Nav(route, false) equals Nav(route, false, null, emptyList()).
@@ -66,7 +66,7 @@
         val validate: Boolean,
         val uiDesc: String? = null,
         val actions: List<CustomRuleAction> = emptyList()
-    ): CustomRuleAction()
-    data class Message(val message: String): CustomRuleAction()
+    ): CustomRuleAction
+    data class Message(val message: String): CustomRuleAction
 
 }
